On LAN interfaces that push status frames on their own, the status we report and the data we pass on cannot be trusted. Asking for status before any frame has arrived crashes with an uninitialised-property error instead of using the timeout. A status from a closed connection is still returned after a reopen. Stray bytes between frames can make a payload show up twice or damage the next frame.

A status query should wait for the first frame within its timeout, then fail with the usual in-use error. Status should belong to the current connection. Stray bytes should cost only themselves.

The automatic-status path rests on two pieces of state: `automaticStatus`, which holds the last status the printer pushed, and `rawBuffer`, which holds bytes that do not yet form a frame. Both are handled loosely. The first has no way to say that nothing is known yet, and the second loses track of where a frame begins as soon as the stream contains anything the parser rejects.

I start with the query. When `hasAutomaticStatus` is true, `queryStatus` drains once and returns `automaticStatus`, ignoring its `timeout` argument. The property is `lateinit`, so if the drain finds no complete frame and `resetPrinter` has not stored anything, the read throws Kotlin's uninitialised-property exception. That is not one of the library's own exceptions, so a caller that handles those will probably let it escape. A printer that is a fraction of a second late with its first frame is an ordinary situation, and the caller has already said how long it is willing to wait.

The opposite problem shows up after `close`. It clears both buffers so that no bytes of the old connection are served after a reopen, yet it leaves the stored status alone. A query on the reopened port therefore returns the previous connection's status until a new frame arrives. Paper may have run out or a cover may have been opened in between, and nothing tells the caller that the answer is old.

The frame splitting has the subtler fault. `drainResponses` walks a copy of `rawBuffer`, collecting bytes in `subBuffer`. On `ParseStatus.Success` it takes `subBuffer.size` bytes off the front of `rawBuffer`. On `ParseStatus.Failure` it only empties `subBuffer`, and the rejected bytes stay in `rawBuffer`. The front of `rawBuffer` then no longer matches the start of the frame, so a later success takes away the wrong bytes.

Take a frame that is 10 bytes long, preceded by 12 stray bytes that the parser rejects one at a time. The present code finds the frame, stores its payload, and drops the first 10 bytes, all of them stray. What stays is 2 stray bytes and the whole frame. The next drain, even with nothing new on the wire, finds the same frame again and appends its payload to `parsedBuffer` a second time. That second pass then drops the 2 strays with 8 bytes of the frame and leaves its last 2 bytes behind.

With only 3 stray bytes the damage takes another form. The first success drops the 3 strays and 7 bytes of the frame, so the frame's last 3 bytes stay at the front. They are parsed ahead of whatever comes next. If they are rejected singly, the same offset survives each following frame; if they look like the start of a frame, they swallow the beginning of a real one.

I could repair this by counting the rejected bytes and widening the range that gets removed. That would work, but it keeps two views of the same data that must agree. What really has to survive between drains is only the unfinished frame, so I keep exactly that in a list called `partialFrame` and feed each arriving byte into it once. Success and failure both empty it, and there is no offset left to get wrong. It also means an unfinished frame is no longer parsed again from its first byte on every drain.

Failure deserves a little more care than emptying the list. If a stray byte happens to equal the first byte of a frame and the real frame follows, the parser may reject the candidate only after it has taken in the real start. Throwing the whole candidate away loses that frame. So on failure I give up only the first byte and put the others back at the head of the incoming queue, to be tried again. Every failure discards one byte for good, so the loop always ends. For the example with 12 strays, each is discarded in turn, the frame is recognised once, `partialFrame` is empty, and another drain with no new input does nothing.

Two consequences of this shape are worth stating. Each chunk is split as soon as it is read, so if a later read in the same drain throws, what was already received is either parsed or waiting in `partialFrame`. And I no longer hold raw bytes in a `BoundedBuffer`, so whatever limit that class sets no longer applies to them. The length of a candidate depends on the parser eventually accepting or rejecting it, which it probably does within one frame's length, but that should be checked against the parser.

For the query I make the stored status nullable and wait while it is null. `awaitAutomaticStatus` drains, returns the status if there is one, and otherwise sleeps for at most 100 ms or the remaining time, whichever is shorter. When a status is already known, the first pass returns it at once, so the usual case gains no delay. With a timeout of 3000 and a first frame arriving at about 250 ms, the present code throws immediately, while the new code returns that frame's status at around 300 ms. With a timeout of 0 it drains exactly once and then gives up.

The remaining question is what to throw when time runs out. `resetPrinter` already answers it for the same interface: if the printer's unsolicited reply cannot be read, it logs and throws the exception saying that another host is using the device. Silence on this path means the same thing, so I raise the same exception with the same message and move its construction and logging into one small function that both places use. Falling back to the request path used by other interfaces is tempting, but the automatic branch deliberately writes no request, and I don't want to start sending bytes that such an interface may not expect.

`resetPrinter` needs one more touch. It reads its reply straight from `rawPort`, bypassing the splitter. If it succeeds, the bytes it consumed were a complete reply, so an unfinished frame left in `partialFrame` can never be completed by what follows. I clear it there, next to storing the new status. `close` clears it too, along with `parsedBuffer`, and sets the status back to null, which is what makes the waiting apply afresh to each connection.

Nothing changes for the code that builds these ports. The factory passes the raw port and the model's `hasAutomaticStatus` value, and the LAN test builds one with `false`; the constructor keeps both parameters. The request-based branches of `queryStatus` are not involved either, since the waiting happens only inside the automatic branch.

Tests should use a fake raw port whose printer name selects automatic status. They should pin that a late first frame is returned within the timeout, that no frame at all ends in the in-use exception, and that after `close` an old status is not returned. For the splitter, I want a frame after more strays than its own length to yield its payload exactly once over two drains, a frame cut across two reads to be joined, and a stray copy of a frame's first byte in front of the frame not to cost that frame.

@@ -1,11 +1,13 @@
 /*
  * Gets printer status over a LAN raw port in one of three ways: a status request on the same
  * connection, a second connection on port 9101, or, when the printer name contains the given
- * string, status frames that arrive on their own. drainResponses moves every incoming byte into
- * rawBuffer, parses status frames out of it, stores each frame's status in automaticStatus, and
- * appends its payload to parsedBuffer. The overridden read and peek methods serve data only from
- * parsedBuffer. automaticStatus is lateinit and is set only by resetPrinter or by a frame found
- * while draining, so an automatic-status query needs one of these to have run first.
+ * string, status frames that arrive on their own. drainResponses passes every incoming byte to
+ * splitFrames, which collects bytes in partialFrame until they form a status frame, stores each
+ * frame's status in automaticStatus, and appends its payload to parsedBuffer. Bytes that do not
+ * belong to a frame are discarded. The overridden read and peek methods serve data only from
+ * parsedBuffer. automaticStatus belongs to one connection: it is null until resetPrinter or a
+ * frame found while draining sets it, and close sets it back to null. An automatic-status query
+ * made while it is null waits for the first frame until the timeout has passed.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -31,7 +33,8 @@
     private val getStatusViaTcp9100: Boolean
 ) : AbstractPrinterPort(rawPort) {
 
-    private val rawBuffer = BoundedBuffer<Byte>()
+    // The beginning of a status frame whose remaining bytes have not arrived yet
+    private val partialFrame = mutableListOf<Byte>()
     private val parsedBuffer = BoundedBuffer<Byte>()
 
     /**
@@ -39,7 +42,11 @@
      * false.
      */
     private var hasAutomaticStatus = rawPort.printerInfo?.name?.contains("IFBD-HE05/06") == true
-    private lateinit var automaticStatus: StarPrinterStatus
+
+    /**
+     * The latest status received on the current connection, or null if there has been none so far.
+     */
+    private var automaticStatus: StarPrinterStatus? = null
 
     /**
      * Every read or peek drains the port first, so callers only see bytes that have passed through
@@ -61,21 +68,21 @@
     }
 
     /**
-     * Both buffers are cleared after the base close, so no bytes from this connection are served
-     * after a reopen.
+     * Everything received is forgotten after the base close, so neither bytes nor a status from
+     * this connection are served after a reopen.
      */
     override fun close() {
         super.close()
-        rawBuffer.clear()
+        partialFrame.clear()
         parsedBuffer.clear()
+        automaticStatus = null
     }
 
     override fun queryStatus(timeout: Int): StarPrinterStatus {
         // No request is written in this case; the result is whatever the latest frame or
-        // resetPrinter stored.
+        // resetPrinter stored, or the first frame to arrive if nothing is stored yet.
         if (hasAutomaticStatus) {
-            drainResponses()
-            return automaticStatus
+            return awaitAutomaticStatus(timeout)
         }
 
         // Each later step gets the timeout minus the time already spent, so the whole call shares
@@ -142,22 +149,50 @@
                 // in use by another host.
                 PortResponseReader.readResponse(this.rawPort, parser, timeout - stopWatch.getElapsedMillis().toInt(), shouldWrite = false)
             } catch (e: Exception) {
-                val starIO10InUseException = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.errorMessage)
-                LogHelper.logger(this).log { LogHelper.describe(starIO10InUseException) }
-                throw starIO10InUseException
-            }
-
+                throw deviceInUseException()
+            }
+
+            // The reply was read past splitFrames, so a frame begun before it can no longer be
+            // completed.
+            partialFrame.clear()
             automaticStatus = parser.status
         } else {
             sendStatusRequest(timeout)
         }
     }
 
+    /**
+     * Returns the stored status at once if there is one. Otherwise the port is drained every 100 ms
+     * until a frame brings the first status; if none arrives within the timeout, the device is
+     * reported as being in use by another host, as in resetPrinter.
+     */
+    private fun awaitAutomaticStatus(timeout: Int): StarPrinterStatus {
+        val stopWatch = StopWatch().also { it.startIfStopped() }
+
+        while (true) {
+            drainResponses()
+            automaticStatus?.let { return it }
+
+            val remaining = timeout - stopWatch.getElapsedMillis().toInt()
+            if (remaining <= 0) {
+                throw deviceInUseException()
+            }
+            Thread.sleep(minOf(remaining, 100).toLong())
+        }
+    }
+
+    // Logs the exception and returns it for the caller to throw
+    private fun deviceInUseException(): StarIO10InUseException {
+        val starIO10InUseException = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.errorMessage)
+        LogHelper.logger(this).log { LogHelper.describe(starIO10InUseException) }
+        return starIO10InUseException
+    }
+
     private fun sendStatusRequest(timeout: Int) {
         PrinterControl(this).discardResponses(timeout)
     }
 
-    // Moves all pending bytes into rawBuffer, then splits off status frames and keeps their payload
+    // Reads all pending bytes and hands each chunk to splitFrames as soon as it has been read
     private fun drainResponses() {
         // super is called because this class's own readAvailableBytes drains first and would
         // recurse.
@@ -166,29 +201,33 @@
             if (bytes.isEmpty()) {
                 break
             }
-            rawBuffer.addAll(bytes)
+            splitFrames(bytes)
         } while (true)
-
-        val buffer = rawBuffer.peekAll().toByteArray()
-        val subBuffer = mutableListOf<Byte>()
-
-        // Bytes are added to subBuffer one at a time and reparsed from its start with a fresh
-        // parser. On Success, subBuffer.size bytes are removed from the front of rawBuffer; on
-        // Failure only subBuffer is reset. Trailing bytes of an incomplete frame stay in rawBuffer
-        // for the next drain. For example, a 10-byte frame followed by 3 bytes leaves those 3
-        // bytes in rawBuffer.
-        buffer.forEach {
-            subBuffer.add(it)
+    }
+
+    /**
+     * Bytes are added to partialFrame one at a time, and partialFrame is parsed from its start with
+     * a fresh parser after each. An incomplete frame stays in partialFrame for the next call. For
+     * example, a 10-byte frame followed by the first 3 bytes of another leaves those 3 bytes in
+     * partialFrame.
+     */
+    private fun splitFrames(bytes: List<Byte>) {
+        val incoming = ArrayDeque(bytes)
+
+        while (incoming.isNotEmpty()) {
+            partialFrame.add(incoming.removeFirst())
             val parser = EmulationDisabledParser(emulation)
-            val result = parser.parse(subBuffer, subBuffer.size)
+            val result = parser.parse(partialFrame, partialFrame.size)
 
             if (result.outcome == ParseStatus.Success) {
                 automaticStatus = parser.status
                 parsedBuffer.addAll(parser.payload)
-                rawBuffer.removeRange(Range(0, subBuffer.size))
-                subBuffer.clear()
+                partialFrame.clear()
             } else if (result.outcome == ParseStatus.Failure) {
-                subBuffer.clear()
+                // No frame starts at the first byte, but one may start at any byte after it, so
+                // only the first is discarded and the others are tried again.
+                incoming.addAll(0, partialFrame.drop(1))
+                partialFrame.clear()
             }
         }
     }
